The tests for the database helper leave two gaps. The cache test shows that a stored first page can be read back, but not that the stored row belongs to that page and category alone. A request for another page or category could wrongly hit it, and nothing would notice. The statistics test writes one record per interface type, so it never shows several records sharing a group, and it never shows that deleting one row by id removes that row alone. Both behaviours should be pinned down by tests.

The cache test starts with a cache-only request for page 2 of "jujia". That request fails with ON_FAILURE_NO_CACHE. The test then fetches page 1 of "muying" live. It checks that the stored dataversion under the request's CacheControl key matches the live reply, and that a second cache-only request on the same request object returns the same body. Every check there passes just as well if the cache key ignored the page number or the category and only one row existed for the whole endpoint. The early miss on "jujia" page 2 happens before anything is stored, so it cannot tell a per-page key from a single shared one.

I want the test to prove the row is specific to its parameters. After the cached read succeeds, I build a second request for page 2 of "muying" and compare its cache key with the stored key. They must differ. I also build a third request for page 1 of "jujia" and check that its key differs too. Then I send page 2 of "muying" with both flags set, exactly as the first request does. It must fail with ON_FAILURE_NO_CACHE and deliver no body, even though page 1 of the same category now sits in the table.

The existing comment says a miss fails before request returns, because its assert follows with no wait. So I can assert errorNo right after the call, with no looper idling, the same way the first miss is checked. The body stays null because Result only sets body in onSuccess. With the present lines, page 2 of "muying" is never asked for. With the new lines, its errorNo must equal ON_FAILURE_NO_CACHE and its body must be null, while the page 1 body equals the live body as before.

Comparing keys is a direct way to see the separation, but on its own it would be weak. If the key held something per-object, such as a timestamp, the keys would differ even when the table held only one row. The cache-only miss closes that gap, because it goes through the real lookup. I keep both checks: the key check states the intent and the miss proves the behaviour.

The statistics test first removes old rows with a loop over queryStatistLog and deleteStatistById. It writes one page record under policy "2" and one action record under policy "0". It then reads them back through queryStatisticalLog(200) grouped by interface type. With one record per type, a grouping that replaced earlier entries would look the same as one that appended them. The deletion path is only used as cleanup and is never checked.

The new case writes two page records and one action record under policy "2". It asserts two keys in the grouped map, a page list of size 2, and an action row whose log contains the lowercased activity name and the extend_params value. The activity name "Share_Goods" should come back as "share_goods", following the lowercasing the existing comment describes. It then deletes the action row by the id the grouped query returned. That step relies on getId on the bean from queryStatisticalLog meaning the same as on the bean from queryStatistLog, which is probably true since both come from the same table.

After the delete, the grouped map must hold one key. The action key must be gone and both page records must remain. Under the present lines nothing exercises this. Under the new lines the counts go from 2 keys with lists of 2 and 1 to 1 key with a list of 2.

Both statistics tests need the same cleanup, so I move the loop into a small static helper in the test class. The helper also asserts that queryStatistLog yields nothing afterwards. I check emptiness through iterator().hasNext() rather than a collection method. The file only iterates the result, so I don't assume more of its type than the for-each loop already does. The existing test calls the helper in place of its inline loop, so its comment about old rows still holds and its assertions are unchanged.

I use the same arguments the existing test uses for pageStatic and actionStatist where their meaning is not obvious. The fourth argument stays "stored" everywhere. The page ids vary only in the first two strings, so the two page records are distinct calls but the same kind of record.

I considered asserting that the grouped map is empty after the final clear. But I do not know whether queryStatisticalLog returns an empty map or null when there are no rows, so an isEmpty call could fail for the wrong reason. The helper's check on queryStatistLog covers that end state without the guess.

One more edge matters. The new statistics test sets policy "2" and leaves it set. Since the existing test sets its own policies before writing, test order does not change its outcome. The cache test also does not depend on the policy. Robolectric probably gives each test a fresh application database, and the helper protects the counts if it does not.

The imports grow by assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses. Nothing outside the test class changes, and no existing check is loosened. The cache test keeps every assertion it has and gains four. The header comment and the cache test's javadoc are updated so they describe the new checks, and the new test gets its own javadoc in the file's style.

What the tests now pin down: a stored cache row is reached only by the page and category that stored it. Several statistics records of one interface type are returned together in one list. Deleting a row by id removes exactly that row and drops its interface key once its list is empty.

@@ -2,13 +2,18 @@
  * Covers the two tables of JPDBUtils. The first test covers the response cache: a cache-only
  * request for a page never stored fails with ON_FAILURE_NO_CACHE; a live cacheable request stores
  * its body under the CacheControl key together with its dataversion; and a cache-only request then
- * returns the same body. The second test covers the statistics table: under policies 2 and 0,
- * JPStatistical writes rows that queryStatisticalLog returns grouped by interface type. ShopServer
- * must be running for the live request.
+ * returns the same body, while another page or category of the same list still misses the cache.
+ * The statistics tests cover the second table: under policies 2 and 0, JPStatistical writes rows
+ * that queryStatisticalLog returns grouped by interface type, several records of one type share a
+ * list, and deleteStatistById removes only the row it names. ShopServer must be running for the
+ * live request.
  */
 package com.pelvolin.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,14 @@
 		ShopServer.start();
 	}
 
+	/** Removes every stored statistics row, so each test counts only the records it writes itself. */
+	private static void clearStatistics(JPDBUtils db) {
+		for (StatistBean row : db.queryStatistLog()) {
+			db.deleteStatistById(row.getId());
+		}
+		assertFalse(db.queryStatistLog().iterator().hasNext());
+	}
+
 	/** Collects one callback's outcome. */
 	private static class Result extends AjaxCallBack<String> {
 		String body;
@@ -64,7 +77,10 @@
 		}
 	}
 
-	/** A cacheable first page is stored by the request, then read back from the cache by its CacheControl key. */
+	/**
+	 * A cacheable first page is stored by the request, then read back from the cache by its CacheControl key.
+	 * The stored row answers only for that page and category.
+	 */
 	@Test
 	public void listCacheWrittenAndReadBack() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -92,6 +108,20 @@
 		request.request(ZHEKOU, true, true, cached);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(live.body, cached.body);
+
+		// The stored row belongs to page 1 of "muying" only. Another page or another category
+		// has a key of its own.
+		HttpClientRequest pageTwo = HttpClientParam.getInstance(context).getZheKouList("", 0, "muying", 2, 20, true);
+		assertNotEquals(key, pageTwo.getCacheControl(ZHEKOU, true).getCache_key());
+		HttpClientRequest otherCategory = HttpClientParam.getInstance(context).getZheKouList("", 0, "jujia", 1, 20, true);
+		assertNotEquals(key, otherCategory.getCacheControl(ZHEKOU, true).getCache_key());
+
+		// Page 2 was never fetched, so a cache-only request for it still fails before it returns,
+		// although page 1 of the same category is stored.
+		Result pageTwoMissing = new Result();
+		pageTwo.request(ZHEKOU, true, true, pageTwoMissing);
+		assertEquals(HttpClientRequest.ON_FAILURE_NO_CACHE, pageTwoMissing.errorNo);
+		assertNull(pageTwoMissing.body);
 	}
 
 	/** Policies 2 and 0 keep the records in jpstatistical; they are read back grouped by interface. */
@@ -100,9 +130,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		JPDBUtils db = JPDBUtils.getInstance();
 		// Old rows are removed first, so the counts below include only this test's two records.
-		for (StatistBean row : db.queryStatistLog()) {
-			db.deleteStatistById(row.getId());
-		}
+		clearStatistics(db);
 		ConfigPrefs.getInstance(context).setPolicy("2");
 		JPStatistical.getInstance().pageStatic(context, "1", "2", "stored");
 		ConfigPrefs.getInstance(context).setPolicy("0");
@@ -120,4 +148,34 @@
 		assertTrue(action.getStatistical_log().contains("\"extend_params\":\"id=7\""));
 		assertTrue(action.getData() > 0);
 	}
+
+	/** Several records of one interface share a list; deleting one row by id leaves the others in place. */
+	@Test
+	public void statisticsRowsGroupedPerInterfaceAndDeletedById() {
+		Context context = RuntimeEnvironment.getApplication();
+		JPDBUtils db = JPDBUtils.getInstance();
+		clearStatistics(db);
+		ConfigPrefs.getInstance(context).setPolicy("2");
+		JPStatistical.getInstance().pageStatic(context, "1", "2", "stored");
+		JPStatistical.getInstance().pageStatic(context, "3", "4", "stored");
+		JPStatistical.getInstance().actionStatist(context, "Share_Goods", "id=9", "stored");
+
+		// Both page records land in one list; the action record has a key of its own.
+		Map<Integer, List<StatistBean>> rows = db.queryStatisticalLog(200);
+		assertEquals(2, rows.size());
+		assertEquals(2, rows.get(JPStatistical.statistical_interface_page).size());
+		StatistBean action = rows.get(JPStatistical.statistical_interface_action).get(0);
+		assertTrue(action.getStatistical_log().contains("\"activityname\":\"share_goods\""));
+		assertTrue(action.getStatistical_log().contains("\"extend_params\":\"id=9\""));
+
+		// Deleting the action row by its id drops its key and keeps both page records.
+		db.deleteStatistById(action.getId());
+		rows = db.queryStatisticalLog(200);
+		assertEquals(1, rows.size());
+		assertFalse(rows.containsKey(JPStatistical.statistical_interface_action));
+		assertEquals(2, rows.get(JPStatistical.statistical_interface_page).size());
+
+		// The remaining rows can still be removed one by one.
+		clearStatistics(db);
+	}
 }
